Stroke opacity does not read consistently. A stroke with a color but no opacity is painted fully opaque, yet asking for its opacity gives 0, so copying that value onto another stroke makes it invisible. An opacity outside 0–255, from a caller or a stroke-opacity above 1, wraps into an unrelated transparency. We want an unset opacity to read as 255, out-of-range opacities limited to the nearest end of 0–255, and the RGB getter always to give an opaque color, black when none is set. In-range values and which attributes get written must stay as they are.

The stroke is held today as two independent ints, rgbColor and opacity, plus the two flags. Neither int has an initial value, so both start at 0. The comment on rgbColor says it is black by default, which is only true if one ignores the alpha byte, and an opacity of 0 means fully transparent. Every method that touches these fields then has to remember what the zeros mean, and they do not all agree.

getStrokeColor does remember. When hasOpacity is false it uses 0xFF for the alpha, and when hasStrokeColor is false it returns 0xFF000000. getStrokeOpacity simply returns the field, and getStrokeColorRGB does the same, with a comment admitting that the result is 0 when no color is set. So the merged getter and the two part getters describe the same unset stroke differently.

A concrete case: on a fresh object, setStrokeColorRGB(0x00112233) stores 0xFF112233 and leaves the opacity alone. getStrokeColor then gives 0xFF112233, fully opaque, while getStrokeOpacity gives 0. Anyone who copies a stroke part by part passes that 0 to setStrokeOpacity on the target, which sets hasOpacity, and the copy comes out as 0x00112233. BaseShape and BaseText both hand these getters and setters straight through, so shapes and texts share the problem.

The second weakness is range. setStrokeOpacity stores whatever it is given, and its comment says so. With color 0xFFAABBCC and an opacity of 300, getStrokeOpacity returns 300, but Color.argb shifts the alpha into the top byte and only the low eight bits survive. 300 is 0x12C, so the merged color is 0x2CAABBCC, a faint stroke where the caller asked for more than full strength. An opacity of -1 goes wrong the other way and ends up as 0xFF, fully opaque.

The attribute path has the same hole. parseAttributes multiplies the fraction by 0xFF and casts, so stroke-opacity="1.5" gives 382, which is 0x17E, and the painted alpha is 0x7E, roughly half transparent. Whether XMLUtils rejects such a fraction earlier still has to be checked, but nothing in these lines limits it, and limiting it here is harmless if it never arrives.

I could patch each spot: a conditional in getStrokeOpacity, another in getStrokeColorRGB, a clamp in the setter and a second clamp in the parser. That leaves the two-field layout that caused the disagreement, and the next method that reads a field has to know the conventions again. I prefer to change what is stored, so that the wrong states cannot be represented.

So I keep one packed ARGB int, argbColor, starting at opaque black. Its alpha byte is the opacity, and because it is one byte it cannot hold anything outside 0–255. An unset opacity needs no special handling, since the alpha is 0xFF until somebody sets it. getStrokeOpacity becomes Color.alpha of the stored value, and getStrokeColor returns the stored value as it is once a color is set.

Combining a color with an opacity happens in one private helper, withOpacity, which limits the opacity with Math.min and Math.max before calling Color.argb. setStrokeColorRGB uses it to take a new RGB part while keeping the current alpha, setStrokeOpacity uses it to take a new alpha while keeping the current RGB part, and getStrokeColorRGB uses it to force the alpha to 0xFF. setStrokeColor needs no helper, because its argument is already a packed ARGB value with both parts.

For the parser I call the two setters instead of assigning fields. Attributes then follow the same rules as programmatic values, flags included. One consequence is that a parsed stroke value is now stored like one from a setter: getStrokeColorRGB gives it with alpha 0xFF whatever intValue carries there. Today that int is stored directly, so a different alpha byte would leak out of the RGB getter. The parser probably supplies opaque values anyway, but the task wants this guaranteed.

I leave the truncation in the fraction conversion alone. 0.25 gives 63.75 and therefore 63, before and after. Rounding to 64 might be more faithful, but it would shift the opacity of documents that already load with perfectly valid values, and the task asks for in-range values to stay put. The cast also copes with extremes: a huge fraction saturates to the largest int, and the helper brings that down to 255.

One case needs care: an opacity set without a color. getStrokeColor ignores the opacity there today and returns 0xFF000000. With the packed field it would be tempting to drop the condition and return the field, but that would turn the answer into 0x40000000 for an opacity of 0x40. Nobody asks for that, so the hasStrokeColor check stays, and the comment now states the case. The opacity itself is still remembered, and takes effect when a color arrives later.

The flags must stay as separate booleans. It might look as though an alpha of 0xFF could stand for an unset opacity, but setAttributes writes stroke-opacity only when hasOpacity is true, and an explicit 255 is a set part that has to be written. Both conditions there are unchanged. What changes is the value handed on: getOpacityValue now receives 255 instead of 300 for an oversized opacity, and getPaintValue receives the opaque form that the setters already produce.

Run through the new lines, the examples come out as wanted. setStrokeColorRGB(0x00112233) alone gives getStrokeOpacity 255 and getStrokeColor 0xFF112233, and copying both parts gives an identical stroke. Color 0xFFAABBCC with opacity 300 gives 255 and 0xFFAABBCC, and with -1 it gives 0 and 0x00AABBCC. The ordinary case of 0xFF00FF00 with opacity 0x40 still gives 0x4000FF00.

Tests should pin the fresh object first: opacity 255, RGB 0xFF000000 and merged color 0xFF000000. Then both orders of setting color and opacity, which must give the same merged value, and setStrokeColorRGB after setStrokeColor(0x20AABBCC), which must keep 0x20. Out-of-range values belong on both paths, 300 and -1 through the setter and 1.5 through the attribute, with 0.25 giving 63 as a guard on the conversion. Last, a stroke with only a color must still write no stroke-opacity, and one with an explicit 255 must write it.

@@ -1,8 +1,9 @@
 /*
- * Keeps a stroke color as an opaque RGB value and a separate 0–255 opacity, with a flag for each
- * part telling whether it was set. The parts come from the setters or from the "stroke" and
- * "stroke-opacity" node attributes. getStrokeColor merges them into one ARGB int, and
- * setAttributes emits only the flagged parts.
+ * Keeps a stroke color as one packed ARGB int, whose alpha byte is the 0–255 opacity, with a flag
+ * for each part telling whether it was set. The parts come from the setters or from the "stroke"
+ * and "stroke-opacity" node attributes, and an opacity from either source is limited to 0–255.
+ * An opacity that was never set reads as fully opaque, and setAttributes emits only the flagged
+ * parts.
  */
 package com.renreria.ink.willformat.aspects.impl;
 
@@ -29,11 +30,17 @@
 	// Fields
 	//=================================================================
 
-	/** The <i>RGB</i> color (by default black). */
-	private int rgbColor;
+	/** The highest opacity, which is also the one in effect while none is set. */
+	private static final int OPAQUE = 0xFF;
 
-	/** The opacity (0 - 255). */
-	private int opacity;
+	/** The color in effect while no stroke color is set (opaque black). */
+	private static final int DEFAULT_COLOR = 0xFF000000;
+
+	/**
+	 * The packed <i>ARGB</i> color (by default opaque black). The alpha byte is the opacity
+	 * (0 - 255) and stays 0xFF until an opacity is set.
+	 */
+	private int argbColor = DEFAULT_COLOR;
 	
 	/** Indicates whether stroke color has opacity component. */
 	private boolean hasOpacity;
@@ -54,49 +61,51 @@
 	/** {@inheritDoc} */
 	@Override
 	public int getStrokeColor() {
-		// Without a stroke color this gives opaque black. With one, alpha is the stored opacity
-		// when set and 0xFF otherwise: rgb 0xFF00FF00 with opacity 0x40 gives 0x4000FF00.
-		return hasStrokeColor ? Color.argb(hasOpacity ? opacity : 
-			0xFF, Color.red(rgbColor), Color.green(rgbColor), Color.blue(rgbColor)) : 0xFF000000;
+		// Without a stroke color this gives opaque black, even when an opacity was set. With one,
+		// it is the packed value: rgb 0xFF00FF00 with opacity 0x40 gives 0x4000FF00.
+		return hasStrokeColor ? argbColor : DEFAULT_COLOR;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public int getStrokeColorRGB() {
-		// Returned as stored even when hasStrokeColor is false, in which case it is 0.
-		return rgbColor;
+		// Always has alpha 0xFF, whatever the opacity is. Without a stroke color it is opaque
+		// black, the same as getStrokeColor gives.
+		return withOpacity(argbColor, OPAQUE);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public int getStrokeOpacity() {
-		return opacity;
+		// Gives 0xFF while no opacity is set, which is how such a stroke is painted.
+		return Color.alpha(argbColor);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void setStrokeColor(int strokeColor) {
 		hasStrokeColor = hasOpacity = true;
-		// The RGB part is kept with alpha 0xFF and the incoming alpha goes to opacity, so
-		// setStrokeColor(0x20AABBCC) stores 0xFFAABBCC and opacity 0x20.
-		rgbColor = Color.argb(0xFF, Color.red(strokeColor), Color.green(strokeColor), Color.blue(strokeColor));
-		opacity = Color.alpha(strokeColor);
+		// The incoming value already carries both parts, so setStrokeColor(0x20AABBCC) reads back
+		// as rgb 0xFFAABBCC and opacity 0x20.
+		argbColor = strokeColor;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void setStrokeColorRGB(int strokeColor) {
 		hasStrokeColor = true;
-		// Only the color changes here, and any opacity set earlier still takes effect.
-		rgbColor = Color.argb(0xFF, Color.red(strokeColor), Color.green(strokeColor), Color.blue(strokeColor));
+		// Only the color changes here, and any opacity set earlier still takes effect. The alpha
+		// of the incoming value is ignored.
+		argbColor = withOpacity(strokeColor, Color.alpha(argbColor));
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void setStrokeOpacity(int opacity) {
 		hasOpacity = true;
-		// Stored without range checking before it is used as the alpha in getStrokeColor.
-		this.opacity = opacity;
+		// Only the opacity changes here. Values outside 0–255 are limited to the nearest end, so
+		// 300 is stored as 255 and -1 as 0.
+		argbColor = withOpacity(argbColor, opacity);
 	}
 
 	/** {@inheritDoc} */
@@ -105,19 +114,18 @@
 		XMLAttributeValue stroke = XMLUtils.getAttributeValue(node, "stroke", 
 				9, 1, docScaleFactor);
 		if(stroke != null) {
-			// The parsed int is stored directly. A missing attribute keeps the earlier color and
-			// flag.
-			rgbColor = stroke.intValue;
-			hasStrokeColor = true;
+			// Stored like a color from the setter. A missing attribute keeps the earlier color
+			// and flag.
+			setStrokeColorRGB(stroke.intValue);
 		}
 		        
 		XMLAttributeValue opacity_ = XMLUtils.getAttributeValue(node, "stroke-opacity", 
 				3, 1, 1f);
 		if(opacity_ != null) {
-			// The fractional opacity is mapped onto 0–255 with truncation, so 0.25 gives 63. Scale
-			// 1f keeps it independent of the document factor.
-			opacity = (int) (0xFF * opacity_.floatValue);
-			hasOpacity = true;
+			// The fractional opacity is mapped onto 0–255 with truncation, so 0.25 gives 63. The
+			// setter limits fractions outside 0–1, so 1.5 gives 255. Scale 1f keeps it independent
+			// of the document factor.
+			setStrokeOpacity((int) (OPAQUE * opacity_.floatValue));
 		}
 	}
 
@@ -126,11 +134,27 @@
 	public void setAttributes(Document document, Element element, float docScaleFactor) throws XMLParseException {
 		// Only the set parts are written, so an unset stroke emits no attribute.
 		if(hasStrokeColor) {
-			XMLUtils.setAttributeValue(document, element, "stroke", XMLUtils.getPaintValue(rgbColor));
+			XMLUtils.setAttributeValue(document, element, "stroke", XMLUtils.getPaintValue(getStrokeColorRGB()));
 		}
 		if(hasOpacity) {
 			XMLUtils.setAttributeValue(document, element, 
-					"stroke-opacity", XMLUtils.getOpacityValue(opacity));
+					"stroke-opacity", XMLUtils.getOpacityValue(getStrokeOpacity()));
 		}
 	}
+
+	//=================================================================
+	// Private Methods
+	//=================================================================
+
+	/**
+	 * Combines the <i>RGB</i> part of a color with an opacity.
+	 * 
+	 * @param color The color, whose own alpha is ignored
+	 * @param opacity The opacity, limited to 0 - 255
+	 * @return The packed <i>ARGB</i> color
+	 */
+	private static int withOpacity(int color, int opacity) {
+		int alpha = Math.max(0, Math.min(OPAQUE, opacity));
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
 }
